In the channel feed, an article header bound while its author is already followed hides the follow button. If the user then unfollows that author elsewhere, the header records the change, but the button stays hidden until the article is bound again. The button should come back, ready to tap, as soon as the unfollow arrives. Headers that hide the button for other reasons must keep it hidden.

When `bindArticle` runs with `fromChannel` true, `isSubscribed` true and `isFakeKolLargeImage` false, it sets `mFollowBtn` to `View.GONE` and does nothing else with the button. The click listener and the visible state are only set in the `else` branch. Later, `onFollowChanged` updates `mUserSubscription` and calls `headView.updateFollowState`, but it never touches visibility or the listener. The reason for hiding the button has gone by then, yet nothing reconsiders that decision. I am assuming `updateFollowState` only changes how the button looks, which still has to be checked.

Making the button visible on every unfollow would be wrong, because `bindArticle` hides it in other cases too: when `isSourceClickable` is true, and when the author is the logged-in user. `View.GONE` alone does not say which case applied. So I record the reason in a private flag, `isHiddenAsFollowed`, which is set only in the branch for followed authors in the channel. It is reset on every bind before any branch runs, since a presenter can be bound to another article and must not carry the old reason over. Storing `isSourceClickable` and running the whole decision again would also work, but it could show a button that some other code has hidden for its own reasons. The flag limits the new behaviour to the one case that needs it.

Bringing the button back takes the same three steps as the `else` branch: update the follow state, attach `onFollowClick`, then set visibility. I move those steps into `showFollowButton` and call it from both places, so the two paths cannot drift apart. The check for a missing subscribe item moves with them. It makes no difference on the new path, because `onFollowChanged` already returns when `mSubscribeItem` is null.

Take an article with `mUserSubscription` 1 and a subscribe item whose `sourceId` is 42, bound from the channel by a user who is not the author. Today `onFollowChanged(42, false)` sets `mUserSubscription` to 0 and leaves the button at `View.GONE`. With the change, the same call clears the flag, attaches the listener and makes the button visible in its unfollowed state. If `onFollowChanged(42, true)` follows, the flag is already false, so only `updateFollowState(true)` runs. The button then stays on screen as followed, just as it does today for a button that was visible when the change arrived. I do not hide it again at that point, because a control that vanishes while the user is looking at the header would be a separate behaviour change.

A test should pin down the 42 example, including that a tap on the restored button reaches `onFollowClick`. It should also check that an unfollow leaves the button hidden when `isSourceClickable` is true or the author is the logged-in user, that a different source id changes nothing, and that a rebind clears the flag. `OpinionHeadView` builds this presenter with just itself as the argument, and the constructor and public methods keep their signatures.

@@ -66,6 +66,12 @@
      */
     private var statHelper: EventParamHelper? = null
 
+    /**
+     * True while the follow button is hidden only because the channel feed leaves it out for
+     * followed authors; onFollowChanged then shows it again after an unfollow.
+     */
+    private var isHiddenAsFollowed = false
+
     override fun bindArticle(article: Article, fromChannel: Boolean, isSourceClickable: Boolean) {
         this.article = article
         this.fromChannel = fromChannel
@@ -118,6 +124,8 @@
             -1L
         }
 
+        // Reset on every bind, so the reason never carries over from the previous article.
+        isHiddenAsFollowed = false
         if (isSourceClickable) {
             ViewUtils.setVisibility(headView.mFollowBtn, View.GONE)
         } else {
@@ -132,17 +140,11 @@
                 // In the channel feed an author already followed gets no button, unless
                 // isFakeKolLargeImage is set.
                 fromChannel && isSubscribed && !article.isFakeKolLargeImage -> {
+                    isHiddenAsFollowed = true
                     ViewUtils.setVisibility(headView.mFollowBtn, View.GONE)
                 }
                 else -> {
-                    headView.updateFollowState(isSubscribed)
-                    headView.mFollowBtn?.setOnClickListener { onFollowClick() }
-                    // Even here the button shows only when a subscribe item exists, since
-                    // toggleSubscribe passes that item to the manager.
-                    ViewUtils.setVisibility(
-                        headView.mFollowBtn,
-                        if (article.mSubscribeItem == null) View.GONE else View.VISIBLE
-                    )
+                    showFollowButton(article, isSubscribed)
                 }
             }
         }
@@ -235,16 +237,32 @@
 
     /**
      * Only the bound subscribe item's source id is matched; an article without a subscribe item
-     * ignores every change.
+     * ignores every change. An unfollow also brings back a button that was hidden as followed.
      */
     override fun onFollowChanged(subscribeItemId: Long, newSubscribeState: Boolean) {
         article?.apply {
             val subscribeItem = mSubscribeItem ?: return@apply
             if (subscribeItem.sourceId == subscribeItemId) {
                 mUserSubscription = if (newSubscribeState) 1 else 0
-                headView.updateFollowState(newSubscribeState)
-            }
-        }
+                if (isHiddenAsFollowed && !newSubscribeState) {
+                    isHiddenAsFollowed = false
+                    showFollowButton(this, newSubscribeState)
+                } else {
+                    headView.updateFollowState(newSubscribeState)
+                }
+            }
+        }
+    }
+
+    private fun showFollowButton(article: Article, isSubscribed: Boolean) {
+        headView.updateFollowState(isSubscribed)
+        headView.mFollowBtn?.setOnClickListener { onFollowClick() }
+        // Even here the button shows only when a subscribe item exists, since
+        // toggleSubscribe passes that item to the manager.
+        ViewUtils.setVisibility(
+            headView.mFollowBtn,
+            if (article.mSubscribeItem == null) View.GONE else View.VISIBLE
+        )
     }
 
     override fun setStatHelper(statHelper: EventParamHelper) {
